The divider decoration accepts bad configuration without complaint and fails poorly when it meets something it cannot handle. Any orientation other than 1 silently picks the horizontal bars, so a typo or an unexpected constant draws the wrong kind of divider with no hint why. A negative divider size is stored and produces inverted rectangles. If a child ever carries unexpected or missing layout params, drawing crashes with a bare cast or null-pointer error that says nothing about which child was involved. Reject bad configuration when it is set, with messages that name the offending value, and make drawing failures explain themselves.

The decoration's behaviour depends on two values that come from outside: the orientation given to the constructor and the size given to setDividerSize. The constructor stores any int, and onDrawOver compares it only with 1, so 1 gives strips to the right of each child and every other value, whether 0, 2 or -1, falls through to drawHorizontal. setDividerSize stores whatever it gets. Nothing ever tells a caller that a value made no sense. The mistake shows up later as dividers in the wrong place, or none at all, during a draw pass far away from the code that caused it.

The orientation case is the sharpest one. The class comment describes exactly two passes, so 0 and 1 are the only values with a defined meaning. Today new ListDividerDecoration(2) builds without complaint and draws bars below each child, and nothing suggests that 2 was never supported. I want the constructor to accept 0 and 1 and throw an IllegalArgumentException for anything else, with a message that names both legal values, says what each one draws and gives the value received. Failing at construction puts the stack trace at the line that made the mistake rather than inside a RecyclerView draw callback. The program's own setup passes 1, which stays valid, and the default constructor delegates with 1 as well, so it keeps working.

For the size, a negative value makes right smaller than left in drawVertical, or bottom smaller than top in drawHorizontal. With a child whose right edge is 300, a right margin of 8 and a size of -2, the strip runs from 308 to 306. Depending on how the canvas treats an inverted rectangle, that either draws nothing or paints into the child's right margin, and neither is what anyone wants. Zero stays legal because it is the starting value and simply means no visible divider. The program's setup passes 1, so it is unaffected.

The third weakness is the cast in both draw loops. Each loop casts child.getLayoutParams() straight to RecyclerView.LayoutParams. A RecyclerView normally makes sure its children carry those params, so this should hold, but when it does not, because a child was attached oddly or its params are null at that moment, the result is a ClassCastException from the runtime or a NullPointerException on rightMargin or bottomMargin. Neither says which child it was or what it carried instead. I want one private helper that both loops use. It takes the child and its index, checks the params with instanceof (which also catches null) and throws an IllegalStateException naming the index and the class actually found, or "null". IllegalStateException fits better than IllegalArgumentException here, because the caller of onDrawOver passed nothing wrong; the parent's state is what is off.

I thought about guarding the orientation inside onDrawOver instead, say by logging and skipping the draw. That keeps a bad value alive and moves the failure back to draw time, which is what I am trying to avoid. Logging is also not part of this class's style, which has no logger. Inlining the instanceof check in each loop would work but would repeat the same five lines and the same message twice, and a helper keeps the two messages identical. The helper's body needs ViewGroup.LayoutParams as the declared type of getLayoutParams, so android.view.ViewGroup joins the imports.

Nothing changes in the normal path. With orientation 1, size 1 and well-formed children, drawVertical computes the same left, top, right and bottom as before, because the helper returns the same params object the cast returned. setColor is untouched, and so is the Paint it shares.

The class comment has to follow. It currently says "With any other value, it draws a bar", which becomes false once other values are rejected. It should say that 0 draws bars, that other orientations throw at construction, that the size must not be negative, and that a child with unsuitable params makes the draw pass fail with a message naming its position.

Two examples show the difference. new ListDividerDecoration(2) today succeeds and draws horizontal bars; afterwards it throws IllegalArgumentException with a message ending "but was 2". setDividerSize(-2) today stores -2 and yields the 308-to-306 strip above; afterwards it throws IllegalArgumentException "Divider size must not be negative, but was -2", and the stored size keeps its earlier value.

Tests should pin the boundaries exactly. Orientations 0 and 1 construct, while -1 and 2 throw and carry the value in the message. Size 0 is accepted, -1 throws, and a rejected call leaves the previous size in place. A child whose params are plain ViewGroup.LayoutParams, and one whose params are null, each make onDrawOver throw IllegalStateException with the child's index in the text. The existing setup, with orientation 1 and size 1, still draws one strip per child at the same coordinates.

@@ -1,9 +1,12 @@
 /*
  * Draws solid divider rectangles over a RecyclerView's children using one shared Paint. onDrawOver
  * chooses a pass from the orientation given at construction. With 1, it draws a strip of the
- * divider size to the right of each visible child, spanning the parent's padded height. With any
- * other value, it draws a bar of that size below each child, spanning the padded width. Call
- * setColor and setDividerSize before drawing; the size starts at 0.
+ * divider size to the right of each visible child, spanning the parent's padded height. With 0,
+ * it draws a bar of that size below each child, spanning the padded width. Any other orientation
+ * is rejected with an IllegalArgumentException at construction. Call setColor and setDividerSize
+ * before drawing; the size starts at 0 and must not be negative. A child whose layout params are
+ * not RecyclerView.LayoutParams makes the drawing pass fail with an IllegalStateException that
+ * names the child's position and the params it carries.
  */
 package com.welretix.texttospeech.ui.tts;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private Paint paint;
@@ -25,7 +29,14 @@
         this(1);
     }
 
+    /**
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1
+     */
     public ListDividerDecoration(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("ListDividerDecoration orientation must be 0 (bars below"
+                    + " each child) or 1 (strips to the right of each child), but was " + orientation);
+        }
         this.orientation = orientation;
         this.paint = new Paint();
     }
@@ -45,8 +56,24 @@
         this.paint.setColor(color);
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setDividerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative, but was " + size);
+        }
         this.size = size;
+    }
+
+    private RecyclerView.LayoutParams getChildParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            String actual = params == null ? "null" : params.getClass().getName();
+            throw new IllegalStateException("Cannot draw divider for child " + index
+                    + ": expected RecyclerView.LayoutParams but found " + actual);
+        }
+        return (RecyclerView.LayoutParams) params;
     }
 
     protected void drawVertical(Canvas c, RecyclerView parent) {
@@ -55,7 +82,7 @@
 
         for (int i = 0; i < parent.getChildCount(); ++i) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            RecyclerView.LayoutParams childParams = this.getChildParams(child, i);
             // The strip starts past the child's right margin; for example, right 300, margin 8 and
             // size 2 give x from 308 to 310.
             int left = child.getRight() + childParams.rightMargin;
@@ -71,7 +98,7 @@
 
         for (int i = 0; i < parent.getChildCount(); ++i) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            RecyclerView.LayoutParams childParams = this.getChildParams(child, i);
             // The bar starts below the child's bottom margin and is size pixels tall.
             int top = child.getBottom() + childParams.bottomMargin;
             int bottom = top + this.size;
